CheckableTag keeps its checked state to itself. Code that holds a tag can set the state but cannot read it or flip it, screen readers are told about a plain button with no on/off state, and a checked tag comes back unchecked after its screen is recreated. Make the tag a proper platform Checkable: callers can query and toggle it, accessibility services see whether it is checked and hear about changes, and a tag with an id restores its checked state. Restoring must not notify the checked-change listener; toggling from code should, as a click does.

The tag is a two-state control in everything except what it tells the rest of the platform. The class extends AppCompatButton and nothing more, so to any code or service that asks in a generic way it is an ordinary button. The state lives in a private boolean called checked, and that flag reaches the outside only through the background, the text appearance and color, and the value handed to the optional listener. I want the flag to be part of the view's public contract.

There are three separate consequences. First, setChecked is public but nothing reads the flag back, and toggle is private, so a screen that wants to collect the selected tags has to keep its own copy alongside. Second, the accessibility data that AppCompatButton fills in cannot mention a state it knows nothing about. Third, the flag is a plain field that is never written into the view's saved state, so it is lost whenever the view is rebuilt.

The natural answer is android.widget.Checkable, because the class already has most of it. The interface asks for setChecked(boolean), isChecked() and toggle(). The existing setChecked has exactly the right signature, and toggle only needs to become public. isChecked is the only method to write from scratch. Existing calls to setChecked keep compiling, and containers or helpers that look for Checkable will recognise the tag without special treatment.

I considered changing the superclass to something like CompoundButton or ToggleButton, which bring all of this with them. That costs too much here. The class is declared as an AppCompatButton and its constructor passes defStyle straight to that parent, so a new parent would bring different default styling, its own checked-change callback, and its own button drawable or on/off texts. Code that holds the tag as an AppCompatButton would also stop compiling. Implementing the interface on the present parent is smaller and leaves the look alone.

Opening toggle makes one comment untrue. The listener's note says it is called only from clicks through toggle. Once callers can reach toggle, a flip from code also ends in the listener. I think that is the right behaviour: toggle stands for the user-level action, setChecked for the silent assignment. The distinction that setChecked alone does not notify stays, and the comment should say plainly that toggle is the notifying path whoever calls it.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call the parent first, and then set the checked value on both. On the node I also mark the view as checkable, since a checked value without that means little to a screen reader. The parent's class name stays in place, so the tag should still be described as a button, now with a state. The click event is sent by the platform after the click listener has run, so it carries the new value.

A change made from code has no click event to carry it. If a "clear all" action calls setChecked(false) on a tag, a service could go on holding the old node. So setChecked compares the old and new values and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED. The platform ignores that call when accessibility is off or the view is not shown, so setting up a tag before it is attached costs nothing of note. No event goes out when the value is the same.

It is tempting to return early from setChecked when the value is unchanged, as many compound controls do. I leave that out. The header states that every setter rebuilds the ripple background immediately, and setChecked does call updateAppearance on every call today. Somebody may rely on setting the same value to refresh the look after a change to the background. Only the new accessibility event is conditional; the rebuild stays unconditional.

For the saved state I use the usual BaseSavedState subclass with a CREATOR, wrapping whatever the parent returns and adding one int for the flag. A Bundle would also work, but the dedicated class keeps the parent's state in its normal slot and gives a clear type to test for on the way back. If onRestoreInstanceState gets some other Parcelable, for instance because another kind of view used the same id before, it goes to the parent untouched and the flag stays as it was.

Restoring goes through setChecked and not toggle. That rebuilds the background with the colors the new view has at that moment, and it keeps the listener quiet. The silence matters: a listener that fires during restore would look like a user action and could start a filter or a request nobody asked for. I do not save the colors. They start from the app coloring and may be replaced by the caller, so storing them would bring back stale colors after a theme change.

As an example, take a tag with an id that the user taps once and then rotates the device. Under the present code checked goes from false to true through toggle, the new view starts with the default false, and the tap is lost. With the new code the saved state carries 1, the new view reads it back as true, setChecked(true) rebuilds the background, and isChecked() returns true. The listener has been called once, for the tap, and not again.

The second example is a screen reader on a checked tag. Today the node has isCheckable() false and isChecked() false, the same as for an unchecked tag, so the two cannot be told apart. Afterwards the node gives true and true for the checked tag, and true and false for the unchecked one. Calling setChecked(true) on the already checked tag still rebuilds the background but sends no event, because changed is false.

Some limits belong to the platform and callers should know them. State is saved only for views with an id, so a tag created in code without one still starts unchecked. Tags in one hierarchy that share an id also share one saved slot, and would all come back with the last one's value, just as check boxes do. And the restored value wins over a setChecked made earlier during setup. Whether any screen repeats an id for several tags still has to be checked.

Tests should pin down the contract and not the drawing. A round trip of a checked tag through a Parcel into a fresh view should leave isChecked() true and the fresh view's listener uncalled, and the same trip with an unchecked tag should give false. toggle() from code should flip the flag and pass the new value to the listener exactly once, while setChecked passes nothing. A node taken from the tag should be checkable in both states, with its checked value following the flag.

@@ -2,7 +2,8 @@
  * Toggleable tag button: each click flips the checked flag, rebuilds the background and reports
  * the new state to an optional Kotlin listener. Colors start from the app coloring's primary color
  * (unchecked) and secondary color (checked) and can be replaced. Every setter rebuilds the ripple
- * background immediately.
+ * background immediately. The tag is a Checkable: accessibility services can read its state, and
+ * the checked flag (not the colors) is kept in the saved view state when the view has an id.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -11,8 +12,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.TextViewCompat;
@@ -24,7 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class CheckableTag extends AppCompatButton {
+public final class CheckableTag extends AppCompatButton implements Checkable {
 	public CheckableTag(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
@@ -50,6 +56,19 @@
 	 */
 	public CheckableTag(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
 		this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.checked);
 	}
 
 	private final void updateAppearance() {
@@ -76,7 +95,11 @@
 		this.setBackground((ripple));
 	}
 
-	private final void toggle() {
+	/**
+	 * Flips the state and notifies the listener, exactly as a click does.
+	 */
+	@Override
+	public final void toggle() {
 		// setChecked runs first so the listener receives the state after the flip; for example,
 		// false becomes true and true is passed.
 		this.setChecked(!this.checked);
@@ -90,8 +113,8 @@
 	private boolean checked;
 
 	/**
-	 * Called only from clicks through toggle; setChecked alone does not notify it, and null means
-	 * no callback.
+	 * Called only through toggle, whether from a click or from code; setChecked alone and restoring
+	 * saved state do not notify it, and null means no callback.
 	 */
 	private Function1<? super Boolean, Unit> onCheckedChangeListener;
 
@@ -111,9 +134,20 @@
 		return (Function1<Boolean, Unit>) this.onCheckedChangeListener;
 	}
 
+	@Override
+	public final boolean isChecked() {
+		return this.checked;
+	}
+
+	@Override
 	public final void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		this.updateAppearance();
+		// The background is rebuilt every time, but services only hear about a real change.
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public final void setCheckedColor(int checkedColor) {
@@ -129,4 +163,57 @@
 	public final void setOnCheckedChangeListener(Function1<? super Boolean, Unit> listener) {
 		this.onCheckedChangeListener = (listener);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = this.checked;
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setChecked and not toggle, so the listener does not take a restore for a user action.
+		setChecked(saved.checked);
+	}
+
+	/**
+	 * Holds the checked flag next to the state that the button itself saves.
+	 */
+	static final class SavedState extends View.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			this.checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+	}
 }
